The call dialog can list the same clinic number twice. When reserve_tel and tel hold the same number, even written differently ("021-1234567" and "0211234567", or once in Persian digits), the user sees two rows that dial the same phone. Stray spaces also count toward the five-character minimum, so a short junk value padded with spaces gets a row. The dialog should show each distinct number only once, judge length without surrounding spaces, and keep today's order (reserve_tel first), placeholder row, title and close behaviour.

Today onCreate builds the phone list with two independent checks. reserve_tel is added if it is non-null and `length() >= 5`, then tel is added under the same condition, and the placeholder row is used only when neither passed. Nothing compares the two values with each other. Nothing looks at their content beyond the raw character count.

That raw check causes two problems. The first is duplicates. Clinics often fill both fields with the same number, and the two spellings may differ only in separators or in which digit set was typed. With reserve_tel "021-1234567" and tel "0211234567" the current lines produce two rows, and tapping either opens the dialer on the same line. The second is whitespace. The length is measured on the untrimmed string, so a value like "  12 " (5 characters) passes and becomes a row, while the number passed on to the adapter keeps its padding.

I want each value trimmed before the length check and trimmed in the row itself. A value should also be skipped when it matches a number already listed. Two numbers should count as the same when their digit sequences match, so I compare a key built from digits only. Character.digit(c, 10) returns the numeric value for ASCII digits and also for Arabic-Indic and extended Arabic-Indic (Persian) digits. Appending that value gives "۰۲۱۱۲۳۴۵۶۷" and "021-1234567" the same key, "0211234567". That matters in an app whose own labels are Persian. A value that contains no digits at all would get an empty key, and then any two digit-free values would collapse together. In that case I use the trimmed text itself as the key.

The code itself suggests another approach: keep the two if statements and add a third condition to the tel check comparing it with reserve_tel. That works for exactly two fields, but it repeats the null and length logic a third time. It would also need the normalisation inline. A small helper that takes the list, the keys seen so far and a raw value keeps onCreate readable. It keeps the order obvious, since reserve_tel is offered first and tel second, so on a match the reserve_tel spelling is the one shown. It also makes it easy to offer another field later. I track keys in a local ArrayList<String> instead of reading them back from Phone objects, because I don't want to rely on Phone's accessors from here. With at most two entries, contains on a list is fine and needs no new import. The five-character minimum becomes a named constant so that the comment and the helper refer to the same value.

Examples under the new lines. reserve_tel "123", tel "1234567": reserve_tel is too short, tel gets a row, as today. reserve_tel "021-1234567", tel "0211234567": today two rows, afterwards one row showing "021-1234567". reserve_tel " 0211234567 ", tel null: today one row with the spaces, afterwards one row "0211234567". reserve_tel "  12 ", tel null: today one row "  12 ", afterwards no rows, so the placeholder "هنوز تلفنی ثبت نشده" appears. That placeholder is added directly and never goes through the helper, so it is never subject to the length or duplicate rules.

Some edge cases stay as they are on purpose. A number with a country prefix ("+98 21 1234567") and its local form ("021 1234567") have different digit keys and will still both be listed. Deciding they are equal would mean guessing at dialling rules, which is beyond this dialog. The length check still counts characters, not digits, so "12-34" passes as before. Only the padding rule changes.

Callers only construct the dialog with an Activity and a Doctor and then show it, and the constructor and public surface stay the same. The title, window styling, adapter wiring and close button are untouched. The file's header comment and the class Javadoc describe the filtering, so both need a short update to mention trimming and distinct numbers.

A test should pin down the cases above. Equal numbers in different spellings give a single row in reserve_tel's form. Two different valid numbers keep the order reserve_tel then tel. A padded value is trimmed, and one that is short after trimming is rejected. Two digit-free values are compared as text. With nothing valid, only the placeholder appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog titled with the provider's full name and fills a RecyclerView with Phone rows
  * taken from the Doctor passed to the constructor. onCreate does all the work. It styles the
- * window, keeps the numbers that pass the length check, falls back to a single text row when none
- * pass, and wires the close button to dismiss.
+ * window, keeps the trimmed numbers that pass the length check, lists each distinct number once,
+ * falls back to a single text row when none pass, and wires the close button to dismiss.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
 
@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists the clinic's phone numbers (reserve_tel, then tel). A tap on a number opens the dialer
- * through RecyclerViewAdapterPhones.
+ * Lists the clinic's phone numbers (reserve_tel, then tel), each distinct number once. A tap on a
+ * number opens the dialer through RecyclerViewAdapterPhones.
  */
 public class CallToSupportDialog extends Dialog {
+    private static final int MIN_PHONE_LENGTH = 5;
     private Activity activity;
     private Doctor doctor;
 
@@ -56,15 +57,16 @@
         TextView title = (TextView) findViewById(R.id.alert_title);
         title.setText("تماس با " + doctor.getFirst_name() + " " + doctor.getLast_name());
 
-        // As on the doctor profile, a number counts only with at least 5 characters.
+        // As on the doctor profile, a number counts only with at least 5 characters, measured
+        // after surrounding spaces are trimmed. The same number is listed only once.
         ArrayList<Phone> phones = new ArrayList<>();
+        ArrayList<String> seenNumbers = new ArrayList<>();
         // Example: with reserve_tel "123" (3 characters) and tel "1234567", only tel gets a row.
-        // With both long enough, the list is reserve_tel and then tel; with neither, the
-        // placeholder row below is used.
-        if (doctor.getReserve_tel() != null && doctor.getReserve_tel().length() >= 5)
-            phones.add(new Phone(doctor.getReserve_tel()));
-        if (doctor.getTel() != null && doctor.getTel().length() >= 5)
-            phones.add(new Phone(doctor.getTel()));
+        // With reserve_tel "021-1234567" and tel "0211234567", only reserve_tel gets a row.
+        // With both long enough and different, the list is reserve_tel and then tel; with
+        // neither, the placeholder row below is used.
+        addPhone(phones, seenNumbers, doctor.getReserve_tel());
+        addPhone(phones, seenNumbers, doctor.getTel());
         // The adapter ignores taps on this placeholder row.
         if (phones.size() == 0)
             phones.add(new Phone("هنوز تلفنی ثبت نشده"));
@@ -76,4 +78,34 @@
         StateButton close = (StateButton) findViewById(R.id.no);
         close.setOnClickListener((View v) -> dismiss());
     }
+
+    /**
+     * Adds the trimmed number as a row unless it is null, shorter than MIN_PHONE_LENGTH, or the
+     * same as a number already added. Numbers are the same when their digits match, in any digit
+     * set and with any separators; a value without digits is compared as written.
+     */
+    private void addPhone(ArrayList<Phone> phones, ArrayList<String> seenNumbers, String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (trimmed.length() < MIN_PHONE_LENGTH)
+            return;
+        String key = digitsOf(trimmed);
+        if (key.isEmpty())
+            key = trimmed;
+        if (seenNumbers.contains(key))
+            return;
+        seenNumbers.add(key);
+        phones.add(new Phone(trimmed));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
